In the run session bottom sheet, only the third action closes the sheet. Confirming calls the callback and choosing rename sets the visibility flag, but neither touches the sheet, so it can stay open over whatever comes next until the user dismisses it separately.

Please let whoever builds this content choose that confirming and opening rename also close the sheet, with the same short delay as the third action. The choice should be off by default, so existing callers keep today's behaviour. If the choice changes while the sheet is composed, the next rename tap must follow the new value.

Three actions go into BottomSheetOptionsContent, and only the last one touches sheetState. The confirm lambda calls onConfirm with the session id and nameState.value and then ends. onRename sets visibleState.value to true and ends. A caller who wants the sheet gone after either of them has to arrange that outside the class, although the class already holds the scope and the sheet state that closing needs.

I will add a trailing constructor parameter, hideAfterAction, with the default false. One flag for both actions is enough, because the need is the same in each case: the user has made a choice and the sheet has served its purpose. Making this unconditional would be simpler, but it would change what every caller gets today. It could also be wrong where the rename UI sits inside the sheet, because that UI would disappear with it. Where the rename UI sits still has to be checked for each caller that turns the flag on.

The third action already contains the right sequence: launch in scope, wait 150 ms, call sheetState.hide(). I will move that sequence into a private hideSheet function and call it from all three actions, so the delay cannot drift apart between them. The third action behaves exactly as before. In the other two, the existing work comes first and the hide follows it. If onConfirm throws, no hide is launched, which seems right to me because the action did not complete.

The less obvious part is the remembered rename callback. The slot is refreshed only when visibleState changes or when the slot is empty. That is sufficient today, because onRename reads nothing but visibleState. Once it also reads hideAfterAction, scope and sheetState, a callback remembered from an earlier instance could act on outdated values of all three. The confirm lambda does not have this problem, since it is created anew each time the body runs. I will therefore add those three values as keys. The checks have to be joined with the infix or and not with ||, because || would skip the later composer.changed calls once an earlier one returned true, and the number of slots used would then vary between passes.

Take a sheet whose visibleState holds false and a caller that wants closing. Under the present lines, a rename tap sets the value to true and the sheet state is left alone. Under the new lines with hideAfterAction true, the same tap sets the value to true at once, and hide is called 150 ms later. With the flag left at false, the result matches the present one. For the key change, suppose the content is first composed with the flag false and then recomposed with true, using the same visibleState object. With visibleState as the only key, the old callback would stay in the slot and the sheet would remain open. With the extra keys, hideChanged is true, and the slot receives the new callback.

Overlapping hides are possible. BottomSheetOptionsContent may invoke its third action after the others by itself, which still has to be checked, and a user can also tap twice within the delay. Each call launches its own coroutine, and each one aims at the same hidden state, so a second request should be harmless. Repeated taps on the third action can already do this today, so I will add no guard for it. If scope is cancelled during the delay, the hide simply does not happen, just as it does not for the third action now.

Tests should pin down four things. With the default, confirm and rename leave the sheet open. With the flag set, each of them does its own work first and hides the sheet after the delay. The third action hides the sheet under either setting. Finally, switching the flag between two compositions that share one visibleState must change what the next rename tap does. The header comment also needs updating, since it says that the rename callback is reused until visibleState changes.

@@ -2,8 +2,10 @@
  * Supplies the content of a modal bottom sheet for one run session by drawing
  * BottomSheetOptionsContent with three actions. The first confirms with the session id and the
  * current name. The second opens renaming by setting visibleState. The third hides the sheet after
- * a short delay. The rename callback is kept in the composer's remembered slot, so recompositions
- * reuse it until visibleState changes.
+ * a short delay. When hideAfterAction is set, the first two hide the sheet in the same way once
+ * their own work is done. The rename callback is kept in the composer's remembered slot, so
+ * recompositions reuse it until visibleState, hideAfterAction, the scope or the sheet state
+ * changes.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.account.modules
 
@@ -23,7 +25,9 @@
     private val onConfirm: (String, String) -> Unit,
     private val nameState: State<String>,
     private val scope: CoroutineScope,
-    private val sheetState: ModalBottomSheetState
+    private val sheetState: ModalBottomSheetState,
+    // When true, confirming and opening rename also hide the sheet, as the third action does.
+    private val hideAfterAction: Boolean = false
 )  : (ColumnScope, Composer, Int) -> Unit{
 
     override fun invoke(colScope: ColumnScope, composer: Composer, p2: Int){
@@ -32,11 +36,15 @@
             composer.skipToGroupEnd()
             return@invoke
         }
-        // Remembered while the visibility state stays the same
+        // Remembered while the visibility state and everything the hide step uses stay the same
         composer.startReplaceableGroup(1157296644)
         val visibleChanged = composer.changed(visibleState)
+        // Joined with the infix or, which never short-circuits, so every key is checked each time.
+        val hideChanged = composer.changed(hideAfterAction) or
+            composer.changed(scope) or
+            composer.changed(sheetState)
         var renameAction = composer.rememberedValue()
-        if (visibleChanged || renameAction === Composer.Empty) {
+        if (visibleChanged || hideChanged || renameAction === Composer.Empty) {
             renameAction = onRename
             composer.updateRememberedValue(renameAction)
         }
@@ -46,14 +54,13 @@
             {
                 // nameState is read when the action fires, so the latest name is confirmed.
                 onConfirm(sessionHolder.runSession.id, nameState.value)
+                if (hideAfterAction) {
+                    hideSheet()
+                }
             },
             renameAction as () -> Unit,
             {
-                scope.launch {
-                    // Waits 150 ms after the tap before hide is called.
-                    delay(150)
-                    sheetState.hide()
-                }
+                hideSheet()
             },
             composer,
             0
@@ -62,5 +69,16 @@
 
     private val onRename: () -> Unit = {
         visibleState.value = true
+        if (hideAfterAction) {
+            hideSheet()
+        }
+    }
+
+    private fun hideSheet() {
+        scope.launch {
+            // Waits 150 ms after the tap before hide is called.
+            delay(150)
+            sheetState.hide()
+        }
     }
 }
